The time checks can print a verdict that contradicts itself, because each comparison may look at a different moment of a moving clock. Each check should judge one later reading against the starting one, so the printed message always describes a single observation.

Each of checkTime1, checkTime2 and checkTime3 stores a start value in t and then calls System.currentTimeMillis() afresh in every condition. The test for going backwards and the test for standing still therefore compare t with two different readings. The if chain reads as a three-way split of one value, but the final else only means that the second reading was not below t and the third was not equal to it.

Take t = 5000, a second reading of 5001 and a clock set back so that the third gives 5000. The present lines print "Time stood still!" although the clock had already been seen ahead of t. If the third reading is 4999 instead, they print "Ok, time still moving forward" on the strength of a reading that lies before the start. With one later reading held in a local, both cases judge 5001 and print the moving forward message, which is true of that value.

The more ordinary effect is a millisecond tick between the two conditions. With t = 5000, then 5000, then 5001, the present lines report forward movement; the new ones see 5000 once and print "Time stood still!". That message will probably turn up more often, which is right for what was sampled. I could swap in System.nanoTime(), but it would defeat the point of noticing a system clock that is set back, so I keep the same clock and only fix how often it is read. The message texts and the order of the branches stay.

The comment on checkTime1 speaks of a third read that never happens, so it has to change too; its example of 5000 followed by 4999 still gives the time travelling message. The methods take no clock from outside, so a test can only pin down that exactly one of the three messages is printed per call. The exact branch has to be checked by reading the comparisons against the single value.

@@ -81,13 +81,15 @@
 
     /**
      * Example of the first branch: t = 5000 and the system clock is set back so the second read
-     * gives 4999; Time travelling is printed and the third read never happens.
+     * gives 4999; Time travelling is printed. The clock is read only twice, so every branch
+     * judges the same later value.
      */
     void checkTime1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     void checkTime2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     void checkTime3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
